Free-text fields of a group creation request (name, notice, introduction and remarks) are kept exactly as typed. A name with stray blanks at either end counts as different text from the same name without them, and a notice made only of spaces passes for real content. Full-width spaces, which Chinese input methods produce easily, cause the same trouble.

Blanks at either end of these four texts should be dropped however the request is filled, and text of nothing but blanks should end up empty. Inner spacing, absent values and all other fields must stay as they are.

InsertGroup carries the values for creating a group, and the constructors and setters I am looking at copy every argument straight into its field. For an identifier that is right. For name, notice, groupInfo and remarks it is weak, because these are texts a person probably types on a phone, where a trailing space from word completion or a pasted line break is ordinary input. Nothing in these assignments tells such accidental blanks from real content.

The values do travel onward. CreateCustomGroupsActivity builds the object with the seven-argument constructor, passing groupName as the name and groupMessage as the notice, and CreateCustomGroupsPresenter reads all nine values back through the getters when it creates the group. Whatever blanks are stored here therefore probably reach the server and are shown with the group. Whether the activity already checks for an empty name I would still have to verify, but such a check would not by itself catch a name of three spaces.

I want the cleaning to sit where the fields are assigned. Doing it in the activity would cover one screen and leave any other code that fills the object exposed. Doing it on reading would leave the object holding one value and reporting another. Since the fields can be written both by the longer constructors and by the setters, both routes have to apply the same rule, so a single private helper, stripBlanks, serves them all. Otherwise setName and the constructor could disagree about the same input.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 lies above that, and so does the no-break space U+00A0 that often comes along with pasted text. In an app whose users probably type Chinese, the full-width space is the likeliest stray blank of all. So the helper treats a character as blank if it is at or below the ordinary space, which keeps everything trim() would remove, or if Character.isSpaceChar accepts it, which adds the Unicode space, line and paragraph separators.

Take a name of two spaces, "Tea Club" and one full-width space, eleven characters in all. Under the present lines the field holds all eleven. With trim() it would hold nine, the full-width space still hanging on the end. With the new lines it holds the eight characters of "Tea Club", and the space between the words survives because only the two ends are scanned. A notice of three spaces is stored today as three spaces; afterwards the start index runs up to the end index and the result is the empty string.

Null needs a deliberate answer. The seven-argument constructor does not assign groupInfo or remarks, so null already means that a value was not supplied, and the helper returns null for null. I also do not turn blank text into null: an absent value and an empty one may well be treated differently when the request is sent, and someone who typed only spaces did supply a value. Nor do I throw on a blank name, since this object has no way to tell the user, and a caller that constructs it today would suddenly fail. An empty string is something an ordinary emptiness check can recognise.

The remaining fields, seq, type, fixmobile, groupType and groupImgUrl, keep their plain assignments. They look like codes, contact data and an image address rather than prose, and the activity fills several of them from identifiers such as userId and companyId. Altering those silently could hide a fault elsewhere, so I leave them alone. Signatures do not change either, so the activity's call compiles as before; the only difference a caller can notice is that those four texts may come back shorter than they went in.

A test should pin down that the seven-argument constructor, the nine-argument constructor and the four setters give the same result for the same padded text, with an ordinary space, a line break, a full-width space and a no-break space at each end. It should also confirm that a notice with line breaks between paragraphs keeps them, that blank text becomes empty, that null stays null, and that a padded seq is stored untouched.

@@ -44,10 +44,10 @@
                        String fixmobile,
                        String groupType,
                        String groupImgUrl) {
-        this.name = name;
+        this.name = stripBlanks(name);
         this.seq = seq;
         this.type = type;
-        this.notice = notice;
+        this.notice = stripBlanks(notice);
         this.fixmobile = fixmobile;
         this.groupType = groupType;
         this.groupImgUrl = groupImgUrl;
@@ -68,14 +68,14 @@
                        String groupType,
                        String remarks,
                        String groupImgUrl) {
-        this.name = name;
-        this.groupInfo = groupInfo;
-        this.notice = notice;
+        this.name = stripBlanks(name);
+        this.groupInfo = stripBlanks(groupInfo);
+        this.notice = stripBlanks(notice);
         this.seq = seq;
         this.type = type;
         this.fixmobile = fixmobile;
         this.groupType = groupType;
-        this.remarks = remarks;
+        this.remarks = stripBlanks(remarks);
         this.groupImgUrl = groupImgUrl;
     }
 
@@ -124,7 +124,7 @@
     }
 
     public void setGroupInfo(String groupInfo) {
-        this.groupInfo = groupInfo;
+        this.groupInfo = stripBlanks(groupInfo);
     }
 
     public void setGroupType(String groupType) {
@@ -132,15 +132,15 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public void setNotice(String notice) {
-        this.notice = notice;
+        this.notice = stripBlanks(notice);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = stripBlanks(remarks);
     }
 
     public void setSeq(String seq) {
@@ -150,4 +150,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops blanks from both ends of a free-text field. Unlike String.trim() this also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null stays null, and text made
+     * only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
